The touch, drag and drawing code in LayoutResizeActionView identifies edges by bare numbers, although the class already has a public name for each edge. A reader has to keep translating 1, 2, 4 and 8 back into left, top, right and bottom, and the bottom hit check is written inside out compared with the other three. Please make this code say which edge it means, and give all four hit checks the same shape. Behaviour must stay exactly as it is: same hits, same precedence, same movement, same handles drawn. Comments should match the result.

The class publishes EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, yet its own logic does not use them. hitTestEdge, moveEdge and onDraw all spell the same bits as literals, and the comment above the constants has to explain that those literals are the same bits. A comment that exists only to tie numbers to names which already exist is a good sign that the names belong in the code. I want the constants to be the one place where an edge gets its value.

The cost today is in reading and in safety. In moveEdge the branches run 1, 4, 2, 8, so someone checking that the right edge moves only x has to recall that 4 means right. Nothing but convention keeps the number tested in onDraw in step with the number returned from hitTestEdge. If one literal were mistyped, a handle could be drawn but not respond, and the line would still look plausible.

hitTestEdge has a second awkwardness. The first three checks say "enabled and contains the touch, so return this edge". The last one is inverted: when the bit is missing or the bounds do not contain the touch it returns 0, and otherwise it falls through to return 8. The logic is right, but the reader has to negate it mentally to see that it is the same rule. I write the bottom check like its neighbours and leave a plain return 0 as the final line for no hit. The method also repeats the casts of getX and getY in every condition, so I take x and y once at the top, with the same truncation to int.

For the mask tests I compare with != 0 instead of repeating the constant on both sides. Each constant is a single bit, so the masked result is either zero or that very bit, and the two forms agree for every possible mask, including negative ones. Repeating the name would keep the literal style, but it makes the conditions longer and gives two names that could drift apart. I considered a small helper for the mask test, but the expression is short enough once it is named. An enum or EnumSet would read well too, but the public int constants and the combinable mask would have to change, and other code may rely on them.

To check equivalence, take a mask of 5, left and right. A touch at (100.7, 50.2) inside left bounds of 56 to 146 across and 10 to 100 down truncates to (100, 50). Today 5 & 1 equals 1 and the method returns 1; afterwards 5 & EDGE_LEFT is nonzero and it returns EDGE_LEFT, which is also 1. With the same mask, a touch inside only the bottom bounds gives 5 & 8 as 0. The present inverted condition is then true and returns 0, while the new condition is false and control reaches the same return 0. With mask 10 that touch returns 8 both ways.

Order matters where handles overlap, so the checks stay left, top, right, bottom and the earlier one still wins. In moveEdge I keep the if chain and its order and only name the edges. Edge 4 with dx of -6 takes right corners at x 300 to 294 before and after, and an edge value matching none of the four still shifts no point.

Two comments need attention. The sentence about literals becomes false, so it should say that the three methods use the constants. The moveEdge example that speaks of edge 1 stays numerically true, but naming EDGE_LEFT there keeps it in line with the code below it.

Callers should notice nothing. ImageCollageView constructs the view with a context and passes its outline to setPoints, and neither call is affected. A test worth having would pin the returned flag for each edge with its bit set and with it clear, a miss returning 0, and overlapping left and top handles resolving to left. The bottom edge deserves both outcomes, since its condition is the only one whose structure changes.

@@ -44,8 +44,8 @@
 
     /**
      * Each edge is one bit so edges can be combined in edgeFlags; for example EDGE_LEFT |
-     * EDGE_RIGHT is 5 and enables only the side handles. hitTestEdge and onDraw test the same bits
-     * as the literals 1, 2, 4 and 8.
+     * EDGE_RIGHT is 5 and enables only the side handles. hitTestEdge, moveEdge and onDraw all use
+     * these constants.
      */
     public static final int EDGE_BOTTOM = 8;
     public static final int EDGE_LEFT = 1;
@@ -84,19 +84,21 @@
      * coordinates are truncated to whole pixels, and 0 means no hit.
      */
     private int hitTestEdge(MotionEvent event) {
-        if ((this.edgeFlags & 1) == 1 && this.leftHandle.getBounds().contains((int) event.getX(), (int) event.getY())) {
-            return 1;
-        }
-        if ((this.edgeFlags & 2) == 2 && this.topHandle.getBounds().contains((int) event.getX(), (int) event.getY())) {
-            return 2;
-        }
-        if ((this.edgeFlags & 4) == 4 && this.rightHandle.getBounds().contains((int) event.getX(), (int) event.getY())) {
-            return 4;
-        }
-        if ((this.edgeFlags & 8) != 8 || !this.bottomHandle.getBounds().contains((int) event.getX(), (int) event.getY())) {
-            return 0;
-        }
-        return 8;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if ((this.edgeFlags & EDGE_LEFT) != 0 && this.leftHandle.getBounds().contains(x, y)) {
+            return EDGE_LEFT;
+        }
+        if ((this.edgeFlags & EDGE_TOP) != 0 && this.topHandle.getBounds().contains(x, y)) {
+            return EDGE_TOP;
+        }
+        if ((this.edgeFlags & EDGE_RIGHT) != 0 && this.rightHandle.getBounds().contains(x, y)) {
+            return EDGE_RIGHT;
+        }
+        if ((this.edgeFlags & EDGE_BOTTOM) != 0 && this.bottomHandle.getBounds().contains(x, y)) {
+            return EDGE_BOTTOM;
+        }
+        return 0;
     }
 
     public LayoutResizeActionView(Context context) {
@@ -154,7 +156,7 @@
     /**
      * Needs at least four points and reads indices 0 to 3 as left-top, right-top, right-bottom and
      * left-bottom. A side edge shifts only x by dx, and a top or bottom edge only y by dy. For
-     * example, edge 1 with dx 12 moves points 0 and 3 right by 12 and ignores dy. Any other edge
+     * example, EDGE_LEFT with dx 12 moves points 0 and 3 right by 12 and ignores dy. Any other edge
      * value changes no point but still rebuilds the outline and returns true.
      */
     private boolean moveEdge(int edge, int dx, int dy) {
@@ -168,16 +170,16 @@
         if (this.points.size() > 3) {
             leftBottomPoint = this.points.get(3);
         }
-        if (edge == 1) {
+        if (edge == EDGE_LEFT) {
             leftTopPoint.x += dx;
             leftBottomPoint.x += dx;
-        } else if (edge == 4) {
+        } else if (edge == EDGE_RIGHT) {
             rightTopPoint.x += dx;
             rightBottomPoint.x += dx;
-        } else if (edge == 2) {
+        } else if (edge == EDGE_TOP) {
             leftTopPoint.y += dy;
             rightTopPoint.y += dy;
-        } else if (edge == 8) {
+        } else if (edge == EDGE_BOTTOM) {
             leftBottomPoint.y += dy;
             rightBottomPoint.y += dy;
         }
@@ -275,16 +277,16 @@
         super.onDraw(canvas);
         if (this.outlinePath != null) {
             canvas.drawPath(this.outlinePath, this.outlinePaint);
-            if ((this.edgeFlags & 1) == 1) {
+            if ((this.edgeFlags & EDGE_LEFT) != 0) {
                 this.leftHandle.draw(canvas);
             }
-            if ((this.edgeFlags & 2) == 2) {
+            if ((this.edgeFlags & EDGE_TOP) != 0) {
                 this.topHandle.draw(canvas);
             }
-            if ((this.edgeFlags & 4) == 4) {
+            if ((this.edgeFlags & EDGE_RIGHT) != 0) {
                 this.rightHandle.draw(canvas);
             }
-            if ((this.edgeFlags & 8) == 8) {
+            if ((this.edgeFlags & EDGE_BOTTOM) != 0) {
                 this.bottomHandle.draw(canvas);
             }
         }
